The favourites tests cover songs far better than stories. A story favourite is only checked for its stored row and nav subtitle. Nothing opens the favourite stories list, plays from it or checks that the server hears about it. Nothing checks that unticking a row inside an opened favourites list really removes the favourite. Nothing checks that the recent list mixes songs and stories in play order. A few existing checks also stop short, for example of the count or of the second row.

Cover these paths as a user meets them so that regressions in story favourites and list-side unchecking get caught.

The test class drives the app the way a user does. It launches the activity, waits until page 2 holds songs and page 3 holds stories, then ticks check boxes and opens rows on the mine page. The helpers are toggle, which clicks a visible row's song_favorite check box, favorites, which queries the favourite table with a where clause, and openMine, which moves the pager to page 1, clicks a nav row and returns the chapter list that opens in the child layout. What the app does with favourites is pinned down mostly for songs.

For stories, checkBoxAddsAndRemovesFavourites toggles stories row 0 and checks two things: the stored row's tableId is 2001, and nav item 11's subtitle reads "刚刚收藏了故事：小红帽". It does not read the server's count for 2001, although the song half of the same test checks the server for 1001. It does not look at nav item 11's childCount either. A story favourite that is saved locally but never sent, or sent but not counted, would pass. I can add both checks at little cost. I read the server count for 2001 before any toggle, the same way the test reads sent for 1001, because the comment there says the server keeps running across tests.

The bigger gap is that nothing opens the favourite stories list. The nav list holds three rows: mineTabListsFavouritesNewestFirstAndTheyPlay waits for a count of 3, row 0 opens the recent list and row 1 opens the favourite songs. The third row is probably the favourite stories entry, matching nav item 11 the way row 1 matches item 10. I want a test that ticks stories row 0 and checks several things. The toast should follow the song toast's wording with 故事 in place of 歌曲. Nav item 11 should count 1 while item 10 stays at 0. The server count for 2001 should rise by one. openMine(2) should then show one row starting "1. 小红帽|" with its check box ticked, and clicking that row should play 小红帽. Unticking from the stories page afterwards should leave favorites("is_music=0") null and the nav count back at 0. The existing song test relies on the same null behaviour of queryTable for music rows.

Unchecking inside an opened favourites list is the second uncovered path. The first test only shows that a row built from the favourites list comes out ticked. It never clicks that box. In the new test the user ticks songs 0 and 1, so the list opens with two rows and the newest, 两只老虎, on top. The test then unticks row 0 in the opened list. I use toggle on the opened list rather than building a fresh row with getView. A fresh row would be a detached view, while the user clicks the one that is shown, and toggle's comment says its position is right while the list sits at its top, which a freshly opened list does. After the click the table should hold only 1001, nav item 10 should count 1, and the list itself should shrink to one row. I wait for that last point with Host.await because the adapter probably refreshes after the database write.

The recent list is tested only with songs. Playing songs 0 and then stories 0 should leave nav item 9's subtitle at "刚刚听过：小红帽" before the list is opened, because that is the form the subtitle takes after a play in the existing recent test. Opening the list should show "1. 小红帽|" over "2. 小星星|" with a childCount of 2. This pins down that stories are recorded in the same history as songs and are ordered by play time, not split by kind.

Several awaits repeat the same lambda that compares player_songName with a title. The new tests need it three more times, so I add a small instance helper, awaitPlaying, next to openMine. It wraps exactly that Host.await call. I leave the existing awaits as they are. Some of them also check player_played_time, and rewriting them does not serve the goal of this work.

The existing recent test asserts only row 0 after the repeat play. I add row 1, "2. 小星星|", so that the once-per-entry claim in the test's name covers both rows. I also want to know whether the recent list's rows carry a correctly unticked check box when nothing is a favourite. The first test's comment implies the tick comes from favourite state, and a row in the recent list is built from the history table. A tick shown there without a favourite would mislead the user. That needs assertFalse, which is a new static import.

In mineTabListsFavouritesNewestFirstAndTheyPlay the two toggles are followed straight away by the pager switch. I add a check right after the toggles that the table holds two music rows and nav item 10 counts 2. The later assertion about the list only compares row text, so a wrong count on the nav item would otherwise slip by.

As a concrete example, take the new story test. After toggle(stories, 0) today's code path shows a toast and stores row 2001, and no test reads either the toast or nav item 11's count. With the new test, nav item 11's childCount must be 1, the server count for 2001 must go from its prior value to one more, and openMine(2) must give a list of count 1 whose row 0 starts "1. 小红帽|". After the second toggle on the stories page the story query returns null and the count is 0.

For the uncheck case, the opened list first holds "1. 两只老虎|" and "2. 小星星|". After toggle(mine, 0), favorites("is_music=1") should return a list of size 1 whose only element has tableId 1001, and the adapter count should reach 1.

There are edge cases to weigh. The new tests click rows on pages 2 and 3 without switching the pager, as the existing recent test already does with songs, so I rely on the same behaviour. Each test reads the server count before its own toggle, so the shared server does not make the new story test depend on test order. The nav counts start from zero in each test, which the first test already assumes when it expects exactly 1 after one toggle. I do not assert on the server count going down after an uncheck, because nothing in this class shows that the server lowers it. I also do not assert the nav subtitle after an uncheck, since its text in that case is not settled by anything the tests already rely on.

The file's opening comment lists what the tests check. I extend it to name the story favourites list, unticking from an opened list and the mixed recent list, so that the comment stays true.

No existing check is loosened or removed. Each addition either sharpens a test that already exists or adds a test for a path a user takes through the 收藏屋 tab.

@@ -4,11 +4,14 @@
  * toggle() clicks a row's favourite check box, favorites() reads the favourite table with a where
  * clause, and openMine() switches to page 1 and opens one of its nav rows in the child layout. The
  * tests check toasts, nav subtitles and counts, stored rows, the server's favourite count, list
- * order and playback from these lists.
+ * order and playback from these lists, for songs and for stories alike. They also untick a row
+ * inside an opened favourites list, and check that the recent list mixes songs and stories in the
+ * order they were played.
  */
 package cn.melnodex.child.story;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,11 +71,16 @@
         return (ListView) child.findViewById(R.id.chapter_lv);
     }
 
+    void awaitPlaying(String name) throws Exception {
+        Host.await(() -> ((TextView) a.findViewById(R.id.player_songName)).getText().equals(name));
+    }
+
     @Test
     public void checkBoxAddsAndRemovesFavourites() throws Exception {
         // The server keeps running across tests, so its count is read first and the later check
         // compares against it.
         int sent = Host.server.favoriteCount(1001);
+        int sentStory = Host.server.favoriteCount(2001);
         toggle(songs, 0);
         assertEquals("您收藏了歌曲：小星星", ShadowToast.getTextOfLatestToast());
         ChapterItem nav = HistoryFavoriteManager.getInstance().getNavItem(10);
@@ -84,6 +92,8 @@
         toggle(stories, 0);
         assertEquals(2001, ((ChapterItem) favorites("is_music=0").get(0)).tableId);
         assertEquals("刚刚收藏了故事：小红帽", HistoryFavoriteManager.getInstance().getNavItem(11).subtitle);
+        assertEquals(1, HistoryFavoriteManager.getInstance().getNavItem(11).childCount);
+        Host.await(() -> Host.server.favoriteCount(2001) == sentStory + 1);
 
         toggle(songs, 0);
         // Unchecking the only favourite song leaves no music rows, and queryTable then returns
@@ -104,6 +114,8 @@
     public void mineTabListsFavouritesNewestFirstAndTheyPlay() throws Exception {
         toggle(songs, 0);
         toggle(songs, 2);
+        assertEquals(2, favorites("is_music=1").size());
+        assertEquals(2, HistoryFavoriteManager.getInstance().getNavItem(10).childCount);
         ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
         Host.idle(100);
         ListView nav = Host.list(Host.page(a, 1));
@@ -135,6 +147,10 @@
         ListView recent = openMine(0);
         Host.await(() -> recent.getAdapter().getCount() == 2);
         assertTrue(Host.row(recent, 0).startsWith("1. 两只老虎|"));
+        assertTrue(Host.row(recent, 1).startsWith("2. 小星星|"));
+        // Neither entry is a favourite, so a row built from the recent list shows its check box
+        // unticked.
+        assertFalse(((CheckBox) recent.getAdapter().getView(0, null, recent).findViewById(R.id.song_favorite)).isChecked());
         assertEquals("您最近收听了2首", HistoryFavoriteManager.getInstance().getNavItem(9).subtitle);
 
         Host.click(recent, 0); // a row read back from the table
@@ -143,4 +159,61 @@
         assertEquals("您最近收听了2首", HistoryFavoriteManager.getInstance().getNavItem(9).subtitle);
         assertEquals(2, HistoryFavoriteManager.getInstance().getNavItem(9).childCount);
     }
+
+    @Test
+    public void storyFavouritesHaveTheirOwnListAndPlay() throws Exception {
+        // Read first, as the server keeps running across tests.
+        int sent = Host.server.favoriteCount(2001);
+        toggle(stories, 0);
+        assertEquals("您收藏了故事：小红帽", ShadowToast.getTextOfLatestToast());
+        ChapterItem nav = HistoryFavoriteManager.getInstance().getNavItem(11);
+        assertEquals(1, nav.childCount);
+        // A story favourite leaves the song entry and the music rows untouched.
+        assertEquals(0, HistoryFavoriteManager.getInstance().getNavItem(10).childCount);
+        assertNull(favorites("is_music=1"));
+        Host.await(() -> Host.server.favoriteCount(2001) == sent + 1);
+
+        // Row 2 of the nav list is the favourite stories entry.
+        ListView mine = openMine(2);
+        Host.await(() -> mine.getAdapter().getCount() == 1);
+        assertTrue(Host.row(mine, 0).startsWith("1. 小红帽|"));
+        assertTrue(((CheckBox) mine.getAdapter().getView(0, null, mine).findViewById(R.id.song_favorite)).isChecked());
+        Host.click(mine, 0);
+        awaitPlaying("小红帽");
+
+        toggle(stories, 0);
+        assertNull(favorites("is_music=0"));
+        assertEquals(0, nav.childCount);
+    }
+
+    @Test
+    public void uncheckingInTheFavouritesListRemovesTheEntry() throws Exception {
+        toggle(songs, 0);
+        toggle(songs, 1);
+        ListView mine = openMine(1);
+        Host.await(() -> mine.getAdapter().getCount() == 2);
+        assertTrue(Host.row(mine, 0).startsWith("1. 两只老虎|"));
+        // The list has just opened, so it is at its top and row 0 is the newest favourite.
+        toggle(mine, 0);
+        List left = favorites("is_music=1");
+        assertEquals(1, left.size());
+        assertEquals(1001, ((ChapterItem) left.get(0)).tableId);
+        assertEquals(1, HistoryFavoriteManager.getInstance().getNavItem(10).childCount);
+        Host.await(() -> mine.getAdapter().getCount() == 1);
+        assertTrue(Host.row(mine, 0).startsWith("1. 小星星|"));
+    }
+
+    @Test
+    public void recentListHoldsSongsAndStoriesTogether() throws Exception {
+        Host.click(songs, 0);
+        awaitPlaying("小星星");
+        Host.click(stories, 0);
+        awaitPlaying("小红帽");
+        assertEquals("刚刚听过：小红帽", HistoryFavoriteManager.getInstance().getNavItem(9).subtitle);
+        ListView recent = openMine(0);
+        Host.await(() -> recent.getAdapter().getCount() == 2);
+        assertTrue(Host.row(recent, 0).startsWith("1. 小红帽|"));
+        assertTrue(Host.row(recent, 1).startsWith("2. 小星星|"));
+        assertEquals(2, HistoryFavoriteManager.getInstance().getNavItem(9).childCount);
+    }
 }
